This buffered sink hands full segments to the wrapped sink as soon as they fill, so a large stream of writes reaches the underlying sink in segment-sized pieces. For sinks where each write is costly, such as a socket or a file channel, there is no way to ask for fewer and larger writes without calling emit by hand. I want an optional minimum amount of full-segment data that must pile up before the sink passes it on. emit, flush and close should still push everything. Leaving the option unset must behave exactly as today.

Today every write method puts its bytes into `buffer` and then calls `emitCompleteSegments`. That method asks `buffer.completeSegmentByteCount()` for the number of bytes sitting in segments other than the last, still writable one, and writes that amount to `sink` whenever it is greater than zero. The effect is that the wrapped sink receives a write roughly every time a segment fills. The comment in that method gives the arithmetic: with 8192-byte segments, 10000 freshly written bytes emit 8192 and keep 1808.

That policy is right for keeping memory low, but it fixes the granularity of downstream writes at the segment size. A caller pushing megabytes through a sink whose `write` costs a system call or a lock gets one such call per segment, and the only lever available is to stop using the write methods' automatic emission and call `emit` manually at chosen points. The `emit` path already exists and pushes the whole buffer, so what is missing is not a mechanism to write more at once but a knob that tells the automatic path to wait longer.

I want the knob to live in one place, `emitCompleteSegments`, because every guarded write method, `write(Buffer, long)`, `writeAll`, `write(Source, long)` and the OutputStream view all funnel through it. Changing the condition there changes the behaviour everywhere at once and leaves each write method's body alone. The new condition passes the complete-segment bytes on only when the count is above zero and also at least the threshold. With a threshold of zero the second clause is always true whenever the first is, so the default behaviour is unchanged.

The alternative the code itself suggests would be to compare the threshold against `buffer.size()` instead of the complete-segment count. I prefer the complete-segment count. The method's whole purpose is never to hand over the last, writable segment, because that segment is still being filled and moving it would break the cheap append path. If the threshold looked at total size, the trigger could fire while the complete portion is still small, and the write would be smaller than the caller asked for. Checking the same number that is then written makes the promise simple: once an automatic emit happens, it carries at least the threshold.

Another option would be to make `emit` or `flush` respect the threshold too. I reject that. `emit` and `flush` are explicit requests to push data, and `close` must drain everything before closing `sink`. If they held bytes back, data could be lost on close or stall a protocol that expects a flush to deliver. So the threshold governs only `emitCompleteSegments`, and `emit` becomes the documented way to push held segments early.

The option is passed through a new two-argument constructor and stored in a public final field, `emitThreshold`, in the same style as `sink` and `buffer`. The existing one-argument constructor stays and delegates with zero, so any code that builds the sink today compiles and behaves as before. Making the field final fits the fact that `sink` and `buffer` are final too, and it avoids the awkward question of what should happen to already held bytes if the threshold were lowered mid-stream.

A negative threshold would behave exactly like zero under the new condition, because the `> 0L` clause already guards the write. Accepting it silently would hide a caller's arithmetic mistake, so the constructor rejects it with an `IllegalArgumentException` whose message names the parameter and its value. This check runs before any field is assigned, which is fine because the object is then never handed out. I use the standard exception here rather than `Intrinsics`, since this is an argument problem, not a state problem, and `throwIllegalState` is the wrong category.

For a concrete case, take a threshold of 16384 and a fresh sink. Writing 10000 bytes fills one segment of 8192 and leaves 1808 in a second. Under the present lines, 8192 bytes reach `sink` immediately. Under the new lines, 8192 is below 16384, so nothing reaches `sink` and all 10000 bytes stay buffered. Writing another 10000 bytes brings the buffer to 20000: two full segments of 8192 and 3616 in a third. Now the complete count is 16384, which meets the threshold, so one write of 16384 goes out and 3616 remain. The present lines would instead have written 8192 and later another 8192 in two separate calls.

With the default of zero the same 10000 bytes still emit 8192 and keep 1808, because the first clause is true and `8192 >= 0` holds. That is the case a test must pin down first: the one-argument constructor and an explicit zero both produce exactly the current sequence of writes to the wrapped sink.

Memory is the cost. With a threshold set, the buffer can hold just under the threshold in complete segments plus one partial segment, and during `writeAll` or `write(Source, long)` also the bytes of the read in progress. That is what the caller asks for, but several comments in the file describe the old bound and become false. The header comment says partial data waits while full segments go out, the comment on `buffer` says direct writes reach `sink` after `emitCompleteSegments`, the comment in `write(ByteString)` says the complete-segment amount is passed on there, the comment in `write(ByteBuffer)` explains why fewer bytes may reach `sink`, and the comment in `writeAll` bounds buffered data by a partial segment plus the next read. Each of these needs a clause about the threshold, and the comment in `emit` should say that it ignores the threshold.

I leave `flush` and `close` untouched. Both write `buffer.size()` bytes when the buffer is non-empty, so held segments go out there without any extra handling, and the closed-state behaviour stays exactly as it is. `toString` keeps its text, since nothing about the sink's identity changes.

One subtlety is that `completeSegmentByteCount` is not always a multiple of 8192. When `write(Buffer, long)` moves segments over from another buffer, those segments may be partly filled yet still count as complete once they are not the last one. The threshold comparison works on whatever that count is, so it remains a lower bound on each automatic write rather than a promise of whole segments. I avoid claiming anything stronger in the comments.

Tests should cover the default path as above, a threshold that holds bytes until enough have accumulated and then releases them in a single write, and the fact that `emit` and `flush` push held bytes at once regardless of the threshold. They should also check that `close` with held bytes still delivers them before closing the wrapped sink, and that a negative threshold fails in the constructor. A recording sink that logs each `write` byte count is enough to check all of these.

Finally, the OutputStream view needs nothing of its own. Its `write` methods go through `writeByte` and `write(byte[], int, int)`, and its `flush` goes through the sink's `flush`, so it inherits the held-segment behaviour and the explicit push on flush without extra work.

@@ -1,7 +1,9 @@
 /*
  * Buffered okio sink. Writes go into an in-memory Buffer, and after each one emitCompleteSegments
- * passes only full segments to the wrapped Sink, so partial data waits. emit and flush push the
- * whole buffer, and flush also flushes the sink. close writes what is left and closes the sink. It
+ * passes only full segments to the wrapped Sink, so partial data waits. An optional emit threshold
+ * makes it hold full segments as well until at least that many bytes of them are buffered, so the
+ * wrapped Sink sees fewer, larger writes. emit and flush push the whole buffer regardless of the
+ * threshold, and flush also flushes the sink. close writes what is left and closes the sink. It
  * marks itself closed even when one of those steps throws, then rethrows the first failure. The
  * OutputStream view goes through the same methods.
  */
@@ -32,12 +34,34 @@
     public final Sink sink;
     /**
      * Created in the constructor and returned by buffer() and getBuffer(). Bytes a caller writes
-     * there directly reach sink only after emit, emitCompleteSegments, flush or close.
+     * there directly reach sink only after emit, emitCompleteSegments, flush or close, and
+     * emitCompleteSegments passes them on only once emitThreshold is reached.
      */
     public final Buffer buffer;
+    /**
+     * Smallest number of complete-segment bytes that emitCompleteSegments passes to sink at once.
+     * Zero, the default, passes complete segments as soon as there are any. A larger value holds
+     * them in buffer until they add up to at least this many bytes, which trades memory for fewer
+     * and larger sink writes. emit, flush and close ignore it and always push the whole buffer.
+     */
+    public final long emitThreshold;
 
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Like RealBufferedSink(Sink), but holds complete segments until at least emitThreshold bytes
+     * of them are buffered. A threshold of zero behaves exactly like the one-argument constructor.
+     * A negative threshold is rejected with IllegalArgumentException: it would behave like zero
+     * and most likely marks a mistake in the caller's arithmetic.
+     */
+    public RealBufferedSink(Sink sink, long emitThreshold) {
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = sink;
+        this.emitThreshold = emitThreshold;
         buffer = new Buffer();
     }
 
@@ -55,8 +79,8 @@
     public final BufferedSink write(ByteString byteString) throws IOException {
         if (!closed) {
             buffer.write(byteString);
-            // Only the amount reported by buffer.completeSegmentByteCount() is passed on here. The rest stays buffered
-            // until o(), flush() or close().
+            // Only the amount reported by buffer.completeSegmentByteCount() is passed on here, and only once it
+            // reaches emitThreshold. The rest stays buffered until o(), flush() or close().
             return emitCompleteSegments();
         } else {
             Intrinsics.throwIllegalState("closed");
@@ -128,7 +152,8 @@
     public final int write(ByteBuffer source) throws IOException {
         if (!closed) {
             // n is how many bytes were taken from the ByteBuffer. It is returned as is, even
-            // though fewer of those bytes may reach sink in this call.
+            // though fewer of those bytes may reach sink in this call, or none of them while
+            // the complete segments stay below emitThreshold.
             int n = buffer.write(source);
             emitCompleteSegments();
             return n;
@@ -189,6 +214,7 @@
         if (!closed) {
             // Unlike emitCompleteSegments, this pushes every buffered byte, including a partial
             // segment, but it does not flush sink. An empty buffer causes no write to sink.
+            // It also ignores emitThreshold, so it pushes segments that threshold is holding.
             long byteCount = buffer.size();
             if (byteCount > 0) {
                 sink.write(buffer, byteCount);
@@ -205,8 +231,12 @@
         if (!closed) {
             // Counts buffered bytes without the last, still writable segment. With okio's
             // 8192-byte segments, 10000 freshly written bytes emit 8192 and keep 1808.
+            // With an emitThreshold of 16384 the same 10000 bytes emit nothing; once 20000
+            // bytes are buffered, 16384 of them go out and 3616 stay.
             long emitByteCount = buffer.completeSegmentByteCount();
-            if (emitByteCount > 0L) {
+            // The threshold is checked against the complete-segment count, not the buffer size,
+            // so a partial segment never counts toward it.
+            if (emitByteCount > 0L && emitByteCount >= emitThreshold) {
                 sink.write(buffer, emitByteCount);
             }
             return this;
@@ -222,7 +252,8 @@
         long totalBytesRead = 0L;
         while (true) {
             // Reading straight into buffer avoids an extra copy. Emitting after each read keeps
-            // buffered data down to a partial segment plus the next read.
+            // buffered data down to a partial segment plus the next read, and, with an
+            // emitThreshold, also less than that threshold in complete segments.
             long readCount = source.read(buffer, 8192L);
             if (readCount == -1L) break;
             totalBytesRead += readCount;
